When an app registers a sensor listener and its process then dies without calling remove, nothing in the service's IPC layer notices. The implementation keeps a registration that no one can receive data for or cancel. We want such listeners dropped automatically: once the registering process is gone, the service implementation should be asked to remove its listener, just as if the client had asked. Service implementations should be able to override that reaction. Clients that remove their listeners properly must see no difference, and the calls exchanged between client and service must stay as they are.

The register branch of onTransact reads an optional SensorRequest, rebuilds the listener from its binder, passes both to registerSensorListener and writes the empty reply. The remove branch does the same with the listener alone. Between those two calls nothing pays attention to the process on the other side. A listener arriving here is normally a handle to an object in another app, and that app can be killed at any moment without running its cleanup.

So the only thing that ends a registration at this layer is an explicit remove transaction. If the client dies first, that transaction never comes. Whether an implementation elsewhere watches for this itself still has to be checked, but nothing in these branches does it or helps with it, and each implementation would have to solve it alone.

Android already offers the signal: linkToDeath on an IBinder delivers a callback when the hosting process goes away. The Stub is the right place to use it, because every listener from another process passes through these two branches and the implementation is directly reachable as registerSensorListener and remove. The alternative is a new call by which clients announce that they are alive, but that changes what travels between the processes, and a dead client cannot be relied on to announce anything. A death link needs nothing from the client.

The reaction can safely be a call to remove. The remove branch already rebuilds a listener from the binder it receives, so an implementation that handles remote clients probably matches listeners by binder rather than by wrapper object. Handing it the listener I kept from registration therefore asks for nothing new. I put that call behind a protected method, onListenerDied, whose default body is remove. An implementation that already tracks deaths, or that wants to pause and not drop, can override it without touching the rest.

I keep one death recipient per binder in a map called listenerDeaths. The same listener may be registered for several requests, and linking each time would produce several callbacks for one death. Since remove takes only the listener and no request, one callback is the right number. The key is the binder because the wrapper may be a fresh object on each transaction.

Order matters in the register branch. I start watching only after registerSensorListener returns, so a registration that throws leaves no link behind. That opens a small window in which the client can die after registering and before the link exists. In that case linkToDeath throws RemoteException, which tells me the process is already gone, so I run the death handling directly. The failure is not passed on, because the only party that could receive it is dead.

In the remove branch the order is the mirror image: remove first, then stop watching. If remove throws, the listener may still be registered, and the link should survive so that a later death still cleans up. Stopping means taking the entry out of the map and calling unlinkToDeath with the same recipient. A null listener is still passed to both implementation methods as it is today, and is simply not watched or unwatched, since there is no binder to link to.

These callbacks can arrive on a different thread from the transactions, so the map is guarded by its own lock. Linking happens inside that lock together with the insertion, otherwise a concurrent removal could try to unlink a recipient that is not linked yet. The call into the implementation happens outside the lock, because I do not know what locks remove takes. The recipient also checks that it is still the current entry for its binder before acting, so a removal that wins the race silences it.

Take a client that registers one listener with a request flag of 1 and is then killed. Under the present lines registerSensorListener runs once and remove runs zero times, so the registration has no end. Under the new lines the map holds one entry after registration, the death callback takes it out, and remove runs once with that listener. Now take a client that registers the same listener for two requests, removes it and dies later. The map holds one entry after both registrations and none after the removal, so the later death triggers nothing and remove has run exactly once, as it does now.

There are things an implementer can notice. Remove can now be called without a client transaction behind it, from the death callback, so an implementation that checks the calling identity inside remove will not find the client there. It may also occasionally see remove for a listener it has already dropped, when a death falls between the end of an explicit remove and the unlinking. An implementation with its own death handling may see the same. Dropping an absent listener ought to be harmless, and onListenerDied is there for those that need something else. If the removal throws RemoteException in this path there is no caller to report it to, so it goes to the log as a warning.

Clients are unaffected. The interface gains no method, the transaction codes in these branches stay, and both replies are still just writeNoException. I know that SensorClient obtains its service through SensorService.Stub::asInterface, and that keeps working because the Stub only gains members. A caller living in the service's own process that invokes the implementation directly does not pass through onTransact and is not watched, which is acceptable because it normally dies together with the service.

A test should drive onTransact with a listener whose binder records its death recipients. It should pin down that firing the recipient calls remove once, that two registrations create one link, and that an explicit remove unlinks and leaves a late callback without effect. It should also cover a binder whose linkToDeath throws, expecting an immediate remove, a registration that throws, expecting no link, and a null listener, expecting the same calls as today.

@@ -4,7 +4,8 @@
  * and Proxy endpoints. Stub.onTransact unpacks each call in the order Proxy packed it and
  * dispatches to the implementation. Proxy packs the arguments, sends transaction codes 1 to 3 and
  * blocks for the reply. findLastKnownData is the only call that returns data: Stub writes the list
- * after writeNoException, and Proxy reads it back after readException.
+ * after writeNoException, and Proxy reads it back after readException. Stub also watches the
+ * process behind each registered listener and has the listener removed when that process dies.
  */
 package com.brirevan.i3launcher;
 
@@ -13,12 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.brirevan.dataservice.api.domain.DataPoint;
 import com.brirevan.dataservice.api.request.FindLastKnownDataRequest;
 import com.brirevan.dataservice.api.request.SensorRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SensorService extends IInterface
 {
@@ -47,6 +51,12 @@
     static final int TRANSACTION_remove = 2;
     static final int TRANSACTION_findLastKnownData = 3;
 
+    /**
+     * Death recipients of the listeners registered through onTransact, one per listener binder.
+     * Guarded by its own lock, which is never held while calling the implementation.
+     */
+    private final Map<IBinder, ListenerDeath> listenerDeaths = new HashMap<>();
+
     public Stub()
     {
       attachInterface(this, "com.brirevan.dataservice.api.ISensorService");
@@ -95,7 +105,11 @@
         // binder; 0 leaves the request null.
         if (paramParcel1.readInt() != 0)
           localSensorRequest = SensorRequest.CREATOR.createFromParcel(paramParcel1);
-        registerSensorListener(localSensorRequest, DataPointListener.Stub.asInterface(paramParcel1.readStrongBinder()));
+        DataPointListener localRegisteredListener = DataPointListener.Stub.asInterface(paramParcel1.readStrongBinder());
+        registerSensorListener(localSensorRequest, localRegisteredListener);
+        // Only a registration that succeeded is watched.
+        if (localRegisteredListener != null)
+          watchListener(localRegisteredListener);
         paramParcel2.writeNoException();
         bool = true;
         break;
@@ -103,7 +117,10 @@
         paramParcel1.enforceInterface("com.brirevan.dataservice.api.ISensorService");
         // The listener is rebuilt from its binder; a null binder gives a null listener, which is
         // passed straight to remove.
-        remove(DataPointListener.Stub.asInterface(paramParcel1.readStrongBinder()));
+        DataPointListener localRemovedListener = DataPointListener.Stub.asInterface(paramParcel1.readStrongBinder());
+        remove(localRemovedListener);
+        if (localRemovedListener != null)
+          unwatchListener(localRemovedListener);
         paramParcel2.writeNoException();
         bool = true;
         break;
@@ -122,6 +139,81 @@
         break;
       }
       return bool;
+    }
+
+    /**
+     * Called when the process behind a registered listener has died. Removes the listener;
+     * override to react differently.
+     */
+    protected void onListenerDied(DataPointListener paramSensorListener)
+      throws RemoteException
+    {
+      remove(paramSensorListener);
+    }
+
+    private void watchListener(DataPointListener paramSensorListener)
+    {
+      IBinder localIBinder = paramSensorListener.asBinder();
+      ListenerDeath localListenerDeath = new ListenerDeath(paramSensorListener);
+      synchronized (this.listenerDeaths)
+      {
+        // One link is enough, however many requests the listener is registered for.
+        if (this.listenerDeaths.containsKey(localIBinder))
+          return;
+        this.listenerDeaths.put(localIBinder, localListenerDeath);
+        try
+        {
+          localIBinder.linkToDeath(localListenerDeath, 0);
+          return;
+        }
+        catch (RemoteException localRemoteException)
+        {
+          // The process is already gone; handled below, outside the lock.
+        }
+      }
+      localListenerDeath.binderDied();
+    }
+
+    private void unwatchListener(DataPointListener paramSensorListener)
+    {
+      IBinder localIBinder = paramSensorListener.asBinder();
+      synchronized (this.listenerDeaths)
+      {
+        ListenerDeath localListenerDeath = this.listenerDeaths.remove(localIBinder);
+        if (localListenerDeath != null)
+          localIBinder.unlinkToDeath(localListenerDeath, 0);
+      }
+    }
+
+    private final class ListenerDeath
+      implements IBinder.DeathRecipient
+    {
+      private final DataPointListener mListener;
+
+      ListenerDeath(DataPointListener paramSensorListener)
+      {
+        this.mListener = paramSensorListener;
+      }
+
+      @Override
+      public void binderDied()
+      {
+        synchronized (listenerDeaths)
+        {
+          // Already removed by the client, so there is nothing left to drop.
+          if (listenerDeaths.get(this.mListener.asBinder()) != this)
+            return;
+          listenerDeaths.remove(this.mListener.asBinder());
+        }
+        try
+        {
+          onListenerDied(this.mListener);
+        }
+        catch (RemoteException localRemoteException)
+        {
+          Log.w("SensorService", "Could not remove the listener of a dead process", localRemoteException);
+        }
+      }
     }
 
     static class Proxy
